Several values in the running scheduled pickup screen are computed in a roundabout way. View model arguments pass through reassigned locals, the shifted pickup time comes from mutating a fresh Date, and the cancel flow uses scope functions and temporaries that add nothing. This makes simple defaults and fallbacks hard to check. Please make the argument defaults, shipment status handling, pickup time text, cancel menu, cancellation navigation and event tracking read directly. Behaviour should stay as it is, except that a missing pickup time should use one current time for both the date and the time.

The common weakness in these places is that a simple value is reached by a detour. Each detour is harmless alone, but a reader has to simulate it to learn that the result is only a default, a fallback or a subtraction. I want each value to be stated once, as the expression that defines it, with the fallbacks next to the thing they replace.

The clearest case is createViewModel. It declares shipmentId, pageType and pickupId as var, gives each a default, and then overwrites all three inside a let on the activity's extras. To know what the factory receives, one has to pair each default with an assignment several lines later. The empty id is also written as String(), which looks like a constructor with a purpose when it only means an empty string.

I can read the arguments once into a nullable args and derive three val properties from it. With no extras, args is null, so shipmentId becomes empty through orEmpty(), pageType becomes FROM_NOTIFICATION through the elvis operator, and pickupId is null. These are the same three values the defaults give today, and they still match the KDoc above the function. With extras present, the three values come from the parsed arguments, as they do now.

One detail deserves care here. The fallbacks now also apply if a getter on the parsed arguments returns null, whereas today only the absence of extras leads to the defaults. The present code assigns shipmentId and pageType straight into variables of non-null type, so those getters are probably non-null and the extra reach of the fallback is never used. I accept that in exchange for three independent lines.

The observer has a smaller problem. Its lambda uses the implicit it for the emitted resource, and both the SUCCESS and ERROR branches wrap a single let in an extra pair of braces. I name the parameter resource and let each branch be the let expression itself. I keep let instead of an if with a null check, because a smart cast on data or error depends on how that type is declared, and let works in any case. SUCCESS with null data and ERROR without a throwable still do nothing after the reset, as the comment there says.

In setPickupInfo the detour hides a real inconsistency. The expression shipment.pickup?.pickupTime ?: Date() is evaluated twice, once for pickupDate and once for pickupDateMillis. Then a new Date is created only so that its time property can be overwritten inside apply. When the pickup time is null, the date text and the time text therefore rest on two separate readings of the clock.

Subtracting from pickupDate.time and passing the result to the Date constructor removes both the second evaluation and the mutation. For a pickup at 10:00 the present lines take the milliseconds, subtract 900000 and format 09:45. The new line subtracts the same 900000 from the same instant and also gives 09:45. A pickup at 00:10 on 2 March still shows 02 March with 23:55, because the date line keeps using the unshifted value. I keep that explanation in the comment, since it describes intended output and not the mechanism.

The null case is where the output can differ, though only in a tiny window. Suppose the first Date() is taken at 23:59:59.999 on 2 March and the second one a millisecond later. Today the text pairs 02 March with 23:45, which is computed from 3 March. With a single reading it pairs 02 March with 23:44, fifteen minutes before the instant that the date describes. This is the only visible difference I intend, and it makes the two halves of the sentence agree.

The popup menu listener uses a when with one branch and then a labelled return as its last statement. An if on the item id says the same thing, and a plain true as the last expression is the usual way for a lambda to give its result. I keep the comment about every click being reported as handled, because returning true for other ids is deliberate. The local pickupData in cancelPickup and in trackSchedulingEvent is read only to take its data on a following line, so one safe-call chain with the early return replaces it in both functions.

The pickup id passed to the cancellation screen goes through a let that returns its own argument and also shadows the variable being defined. The elvis operator alone has the same meaning. If the view model's pickupId is null and the shipment's id is "S-1", both forms give "S-1". If the view model holds "P-7", both give "P-7". An empty string in the view model is non-null, so it still wins in both forms, and I do not turn this into an isNullOrEmpty check.

For the navigation call, run exists only to turn the built directions into this, so the reader meets navigate(this) inside a fragment and has to work out which this is meant. Naming the value directions removes that question. The order stays the same: the directions are built with their time left, then the controller is looked up and navigates, and the dialog is dismissed after that. An also or let with a named parameter would fix the receiver, but it would keep a block around a single call.

For tests, the most useful checks are on values. One should pin the three factory inputs with and without extras, and another should pin 09:45 for a 10:00 pickup together with the 00:10 case across midnight. A null pickup time is harder to pin exactly without a controllable clock, but a test can check that the time shown lies fifteen minutes before the moment of display. The pickup id fallback deserves a null and a non-null case. The injection entry point in the fragment component takes this class by type, and nothing here touches the class name or a public signature, so that caller compiles unchanged.

@@ -93,16 +93,11 @@
      * FROM_NOTIFICATION page type.
      */
     override fun createViewModel(): OnRunningSchedulingPickupViewModel {
-        var shipmentId = String()
-        var pageType = PickupCancellationPageType.FROM_NOTIFICATION
-        var pickupId: String? = null
         // Arguments are only read when the hosting activity was started with extras
-        activity?.intent?.extras?.let {
-            val data = OnRunningSchedulingPickupActivityArgs.fromBundle(it)
-            shipmentId = data.shipmentId
-            pageType = data.pickupCancellationPageType
-            pickupId = data.pickupId
-        }
+        val args = activity?.intent?.extras?.let { OnRunningSchedulingPickupActivityArgs.fromBundle(it) }
+        val shipmentId = args?.shipmentId.orEmpty()
+        val pageType = args?.pickupCancellationPageType ?: PickupCancellationPageType.FROM_NOTIFICATION
+        val pickupId = args?.pickupId
 
         val factory = OnRunningSchedulingPickupViewModelFactory(shipmentId, pageType, pickupId)
         // The view model is scoped to this fragment, so the factory's arguments are used only when
@@ -147,26 +142,20 @@
     override fun initLiveDataObservers() {
         super.initLiveDataObservers()
 
-        getViewModel().shipment.observeNonNull(viewLifecycleOwner) {
+        getViewModel().shipment.observeNonNull(viewLifecycleOwner) { resource ->
             // The page state is reset before each status, so a SUCCESS with null data or an ERROR
             // without a throwable leaves the page showing none of the three views. The loading
             // dialog is closed on every status; LOADING shows it again.
             hideLoading()
             resetPageState()
 
-            when (it.status) {
+            when (resource.status) {
                 Status.LOADING -> showLoading()
-                Status.SUCCESS -> {
-                    it.data?.let { shipmentResource ->
-                        handlePageSuccess()
-                        setPickupInfo(shipmentResource)
-                    }
+                Status.SUCCESS -> resource.data?.let { shipment ->
+                    handlePageSuccess()
+                    setPickupInfo(shipment)
                 }
-                Status.ERROR -> {
-                    it.error?.let { throwable ->
-                        showError(throwable, true)
-                    }
-                }
+                Status.ERROR -> resource.error?.let { throwable -> showError(throwable, true) }
                 else -> Unit
             }
         }
@@ -181,14 +170,11 @@
         // If the pickup or its time is null, the current time is shown instead.
         val pickupDate: Date = shipment.pickup?.pickupTime ?: Date()
         val pickupDateString = DateFormatter.format(pickupDate, "dd MMMM yyyy")
-        val pickupDateMillis = (shipment.pickup?.pickupTime ?: Date()).time
-        // The displayed time is shifted earlier than the scheduled pickup time
-        val pickupTime: Date = Date().apply {
-            // TIME_DELIVERED_AHEAD is 900000 ms, which is 15 minutes, so a pickup at 10:00 shows
-            // 09:45. The date line uses the unshifted time, so a pickup at 00:10 on 2 March shows
-            // 02 March with 23:55.
-            time = pickupDateMillis - TIME_DELIVERED_AHEAD
-        }
+        // The displayed time is shifted earlier than the scheduled pickup time.
+        // TIME_DELIVERED_AHEAD is 900000 ms, which is 15 minutes, so a pickup at 10:00 shows
+        // 09:45. The date line uses the unshifted time, so a pickup at 00:10 on 2 March shows
+        // 02 March with 23:55.
+        val pickupTime = Date(pickupDate.time - TIME_DELIVERED_AHEAD)
         val pickupTimeString = DateFormatter.format(pickupTime, "HH:mm")
         // Both values are wrapped in bold tags, and fromHtml below renders those tags as bold
         // text.
@@ -205,21 +191,18 @@
         PopupMenu(view.context, view, Gravity.END).apply {
             inflate(R.menu.scheduling_pickup_menu)
 
-            setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.actionCancelShipment -> cancelPickup()
-                }
+            setOnMenuItemClickListener { item ->
+                if (item.itemId == R.id.actionCancelShipment) cancelPickup()
                 // Every item click is reported as handled, including ids other than the cancel
                 // action.
-                return@setOnMenuItemClickListener true
+                true
             }
         }.show()
     }
 
     private fun cancelPickup() {
-        val pickupData = getViewModel().shipment.value
         // If no shipment data has loaded yet, the menu action does nothing and no dialog appears.
-        val filledPickupData = pickupData?.data ?: return
+        val filledPickupData = getViewModel().shipment.value?.data ?: return
         val title = getString(R.string.pickup_cancellation_dialog_title)
         val content = getString(R.string.pickup_failed_finding_courier_cancel_message)
         val yesText = getString(R.string.pickup_found_courier_cancel_dialog_positive)
@@ -237,10 +220,7 @@
 
                     // The view model's pickup id wins when it is non-null. Otherwise the
                     // shipment's own id is used.
-                    val pickupId: String = getViewModel().pickupId
-                        ?.let { pickupId ->
-                            pickupId
-                        } ?: filledPickupData.id
+                    val pickupId: String = getViewModel().pickupId ?: filledPickupData.id
                     val status: String = TalvoTixStatus.SHPSCD.value
                     val transactionId: String? = filledPickupData.groupId
                     // A non-empty group id always selects FROM_SCHEDULING. A null or empty one
@@ -253,14 +233,13 @@
 
                     // The cancellation screen receives the SHPSCD status, the loaded shipment and
                     // a time left of "0".
-                    NavActions.actionToPickupCancellationActivity(
+                    val directions = NavActions.actionToPickupCancellationActivity(
                         pickupId,
                         status,
                         pageType,
                         filledPickupData
-                    ).setTimeLeft(TIME_LEFT).run {
-                        findNavController().navigate(this)
-                    }
+                    ).setTimeLeft(TIME_LEFT)
+                    findNavController().navigate(directions)
 
                     dismissDialog(
                         CANCEL_PICKUP_DIALOG_CONFIRMATION_KEY
@@ -284,10 +263,9 @@
     }
 
     private fun trackSchedulingEvent(action: Int) {
-        val pickupData = getViewModel().shipment.value
         // When no shipment data is present, no event is sent, so the dialog callbacks can fire
         // without logging anything.
-        val filledPickupData = pickupData?.data ?: return
+        val filledPickupData = getViewModel().shipment.value?.data ?: return
 
         mixpanelTracker.trackAnalyticsEvent(
             SchedulingPickupCancellationEvent(
